When a login is already running, any further call to login or accountLogin is only logged and dropped. The second caller's listener is never invoked, so a game that asks twice, or from two places, can be left waiting for a result that never arrives. Callers arriving during a running attempt should instead receive the same outcome as that attempt: success or failure, with the same data, when it finishes. No second login flow should be started. A repeat request from the caller already being served, or one without a listener, should change nothing.

Today the re-entry guard at the top of login() checks User.instance().isLoginProcessing(). If it is set, the method logs a debug line and returns. The comment above the guard says so plainly: the call is dropped without touching the new callback. Only the first caller's listener reaches CallbackDispatcher.setCallback, and finishLogin reports only through CallbackDispatcher.dispatch. So any listener passed in while the flag is up is simply forgotten.

Take an example. One caller calls login(bundle, A) and the flow starts. Before it finishes, another part of the game calls accountLogin(null, B). Under the present lines B gets nothing. Later finishLogin runs with 5016 set to true, real-name authentication calls back, and A receives code 0 with the utdid, ucid, st and sid bundle. B never hears anything. With 5016 missing, A gets -2 at once and B again gets nothing.

The guard itself is right. I do not want a second flow, a second status bar or a second CallbackDispatcher.setCallback replacing A. What is missing is a place to remember B, and a moment to tell it the outcome. Both already exist in spirit. login() is where the guard fires, and finishLogin is where the outcome is known and the data bundle is built.

So the controller gets its own list of waiting listeners. While the flag is up, login() adds the listener to that list instead of forgetting it. When finishLogin reports, the same code and data go to every waiting listener. A is still served through CallbackDispatcher exactly as now. Waiters are called directly through UCCallbackListener.callback, which is the same interface the real-name listener already implements. I considered pushing waiters through CallbackDispatcher as well. It only holds one callback set via setCallback, though, and replacing it would take the result away from A.

The comparison of a duplicate has to be by identity with the listener being served. If A calls login again while its own attempt runs, queueing A would make it hear the result twice. So the controller also keeps the listener that started the running attempt, and a repeat from that same listener is ignored. The same goes for a listener already waiting. Null listeners are never queued. That keeps event 107, which calls login(null, null), behaving exactly as today when a login is already running.

Timing in finishLogin matters. The processing flag is cleared first, so a new login() is accepted while real-name authentication is still pending. If the waiting list were read inside the real-name callback, a caller arriving in that window could land in the wrong attempt. Because the flag is already down, that caller starts its own flow anyway. So I take a snapshot of the waiting list right after the flag is cleared, and I clear both the list and the remembered active listener at that moment. The snapshot is a final local captured by the anonymous real-name listener, just as data already is. A caller who starts a fresh login during authentication sets a new active listener, and that is not disturbed.

The order of delivery on success stays close to today. CallbackDispatcher.dispatch(0, data) goes first, then the waiters, then event 103. Event 103 still follows every success delivery, which is what its placement after the dispatch suggests it is meant to do. On failure, dispatch(-2, data) goes first, then the waiters, still without authentication.

Each waiter gets its own copy of the bundle made with new Bundle(data). The shared instance is what A receives, and one listener should not be able to alter what another reads. Each waiter call is wrapped in a try/catch that prints the trace and passes the exception to Check.d, as handleMessage already does. A throwing game listener should neither stop the remaining waiters nor skip event 103.

Threads are a real concern here. login() and the event handlers probably run on the main thread, but the real-name callback comes back through Dispatcher, and its thread is not promised. The list and the active listener are therefore touched only inside a synchronized block on the list itself. Delivery runs outside the lock, on the snapshot, so a listener that calls login again from within its callback cannot deadlock. It will find the flag down and start a new attempt, as it would today.

Event 136 clears the processing flag without going through finishLogin, so nobody is told anything there, not even A. For waiters I keep that same behaviour. They stay queued and are served by the next finishLogin. Reporting an invented failure code on 136 would claim an outcome the code does not know. If a waiter later starts its own login after 136, login() removes it from the list as it becomes the active listener, so it is served once rather than twice. The comment on the 136 handler needs a sentence saying that waiters stay queued.

The comment above the guard in login() becomes false and has to say that the call is now queued. The class header also says login() stores "the caller's callback". It now also has to mention that concurrent callers wait for the same result. The comment about data being "captured by the callback" stays true, since the waiters' copies are taken from that same bundle when the result is delivered.

Action 94 in handleMessage reaches finishLogin too, with 5016 forced to true. Waiters queued during that attempt therefore get 0 after authentication, just as A does. The failure path through onLoginFailed also ends in finishLogin, so waiters hear -2 there. Nothing changes for the single-caller case. The list is empty, the snapshot is empty, and the loop does nothing. Nothing in how AccountCommander builds the controller, or how tests reach eventPipeline by reflection, depends on anything that changes here.

A test should pin down a few cases. Start login with listener A. Call login with B and again with A while the flag is up, then drive event 114 with no 5016. Expect A to get -2 once through the dispatcher and B to get -2 exactly once, each with the utdid, ucid, st and sid keys. A second test drives action 94 and completes real-name authentication. It should expect B to get 0 before event 103 is published. A third test checks that a listener throwing from its callback does not keep the next waiter from being called. A fourth checks that login(null, null) during a running attempt queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the account login flow. login() guards against concurrent runs and stores the caller's
- * callback. It then starts one of three things: a service-ticket auto-login, an auto-login from a
+ * callback; callers arriving while a run is in progress are queued and receive the same result
+ * when it finishes, instead of being dropped.
+ * A new run then starts one of three things: a service-ticket auto-login, an auto-login from a
  * saved record, or a login page. Progress comes back as global events handled by the inner
  * LoginEventPipeline and as actions in handleMessage; these show or dismiss a status bar through a
  * lazily created LoginLingerManager and end in finishLogin. finishLogin reports to the stored
@@ -75,6 +77,17 @@
      * View model opened by event 123 and torn down by event 124; null when none is open.
      */
     private BaseLoginViewModel accountViewModel;
+    /**
+     * Listeners whose login() arrived while another attempt was running. They receive the same code
+     * and a copy of the same data as the running attempt's caller when finishLogin reports. Access
+     * is synchronized on the list, because the real-name callback may come back on another thread.
+     */
+    private final List<UCCallbackListener<Bundle>> waitingCallbacks = new ArrayList<UCCallbackListener<Bundle>>();
+    /**
+     * Listener handed to CallbackDispatcher by the running attempt, kept so that a repeated login()
+     * from the same listener is not queued a second time. Guarded by waitingCallbacks.
+     */
+    private UCCallbackListener<Bundle> activeCallback;
 
     @Override
     public void initialize() {
@@ -122,10 +135,12 @@
     @Override
     public void login(Bundle params, UCCallbackListener<?> callback) {
         // User's processing flag is the re-entry guard, cleared by finishLogin or event 136; until
-        // then further calls are only logged and dropped without touching the new callback.
+        // then further calls start no new flow, and their callback is queued to receive the result
+        // of the running attempt.
         if (User.instance().isLoginProcessing()) {
             FloaterLog.debug("Account", "",
                     "正在登录,请不要重复发起登录请求");
+            queueWaitingCallback((UCCallbackListener<Bundle>) callback);
             return;
         }
         // A leftover status bar from an earlier attempt is dismissed and its manager dropped.
@@ -138,9 +153,61 @@
         User.instance().setHasLogined(false);
 
         // The unchecked cast matches finishLogin, which dispatches a Bundle in both its branches.
-        CallbackDispatcher.setCallback((UCCallbackListener<Bundle>) callback);
+        UCCallbackListener<Bundle> bundleCallback = (UCCallbackListener<Bundle>) callback;
+        synchronized (waitingCallbacks) {
+            activeCallback = bundleCallback;
+            // A listener left waiting by an attempt that ended through event 136 may start its own
+            // login; it is then served as the active caller only, not a second time as a waiter.
+            waitingCallbacks.remove(bundleCallback);
+        }
+        CallbackDispatcher.setCallback(bundleCallback);
 
         autoLoginOrPrompt(params);
+    }
+
+    /**
+     * Queues a caller that asked for login while an attempt is running. Null listeners, the
+     * listener of the running attempt and listeners already waiting are ignored.
+     */
+    private void queueWaitingCallback(UCCallbackListener<Bundle> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (callback == activeCallback || waitingCallbacks.contains(callback)) {
+                return;
+            }
+            waitingCallbacks.add(callback);
+            FloaterLog.debug("Account", "", "login in progress, caller queued: " + waitingCallbacks.size());
+        }
+    }
+
+    /**
+     * Hands out the queued callers of the attempt that is finishing and forgets them, together with
+     * the active listener, so callers of a later attempt are not mixed in.
+     */
+    private List<UCCallbackListener<Bundle>> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<UCCallbackListener<Bundle>> taken = new ArrayList<UCCallbackListener<Bundle>>(waitingCallbacks);
+            waitingCallbacks.clear();
+            activeCallback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Reports the result to each queued caller with its own copy of the data; a listener that throws
+     * does not keep the others from being told.
+     */
+    private static void notifyWaitingCallbacks(List<UCCallbackListener<Bundle>> callbacks, int code, Bundle data) {
+        for (UCCallbackListener<Bundle> waiting : callbacks) {
+            try {
+                waiting.callback(code, new Bundle(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Check.d(e);
+            }
+        }
     }
 
     /**
@@ -359,6 +426,9 @@
         // Cleared first, so a new login() is accepted even while real-name authentication below is
         // pending.
         User.instance().setLoginProcessing(false);
+        // Taken together with clearing the flag, so callers arriving during authentication start
+        // their own attempt instead of joining this one.
+        final List<UCCallbackListener<Bundle>> waiting = takeWaitingCallbacks();
 
         // Filled now and captured by the callback, so success reports these values as of this
         // moment, not as of after authentication.
@@ -375,18 +445,21 @@
         if (loginSucc) {
             LoginRecordManager.getInstance().markAppLogined();
             // The caller gets code 0 only after real-name authentication calls back, whatever
-            // result it passes; event 103 follows the dispatch.
+            // result it passes; queued callers are told next, and event 103 follows them.
             UCCallbackListener<JsonObject> afterRealName = new UCCallbackListener<JsonObject>() {
                 @Override
                 public void callback(int result, JsonObject returnValue) {
                     CallbackDispatcher.dispatch(0, data);
+                    notifyWaitingCallbacks(waiting, 0, data);
                     GlobalEventPublisher.instance().publish(103,null);
                 }
             };
             startRealNameAuth(afterRealName);
         } else {
-            // Failure is reported as -2 at once, without authentication.
+            // Failure is reported as -2 at once, without authentication, to the caller and then to
+            // every queued caller.
             CallbackDispatcher.dispatch(-2, data);
+            notifyWaitingCallbacks(waiting, -2, data);
         }
         return true;
     }
@@ -526,7 +599,8 @@
 
         @Subscribe(eventID = 136)
         protected void onLoginFinished() {
-            // Lets login() accept requests again, as finishLogin does.
+            // Lets login() accept requests again, as finishLogin does. No result is known here, so
+            // queued callers stay queued and are served by the next finishLogin.
             User.instance().setLoginProcessing(false);
         }
 
